The half-circle gauge can show only one value against an empty track. A screen that wants to point out a reference level on the same scale, such as a recommended ceiling or a warning threshold, has no way to do so. Let callers place an optional marker at a chosen percent of the arc, pick its colour and thickness, and remove it again. The marker must stay on top of the bar, fully visible and on the half-circle even for out-of-range values. Gauges that never ask for a marker must look exactly as they do today.

Today `onDraw` paints two things: the placeholder half-arc, which starts at 180 degrees and sweeps 180, and the gradient arc, which starts at the same angle and sweeps `barLength`. The view holds one `percent`, so the gauge answers "how much" but never "compared to what". The view is the `progressLimit` field in one binding and the `progressCircle` field in another. A limit gauge is a natural place for a reference level.

A caller could try to overlay a second view, but that view would have to repeat the inset rule, the doubled height and the percent-to-degrees factor. All of that geometry lives in this class. The marker therefore belongs here, where it can use the same rectangle as the arcs.

I can draw the marker as a straight line or as a short arc. A line needs the ellipse's centre, both radii and a normal at the chosen angle, because the rectangle is generally not square: for a 300 by 150 view with an inset of 25 it is 250 wide and 225 high. A short arc through `getBarRectF` uses the same angle convention as the bar, so it falls on the track without any trigonometry. I choose the short arc.

The marker paint comes from `createSolidPaint`, which `onDraw` already uses for the placeholder. I override its cap with `Paint.Cap.BUTT`. A round cap would extend the marker by half the stroke width on each side and turn a narrow tick into a blob. The override applies to the paint object returned for that call.

The percent scale must be shared. The current line multiplies `percent` by 1.8f, and I move that factor into `toSweep` so that the bar and the marker cannot drift apart. The arithmetic for the bar is unchanged: 50 still gives 90 degrees.

The marker sweeps 2 degrees and is centred on its percent. With `percent` at 60 and the marker at 80, the bar sweeps 108 degrees as it does now. The marker's centre lies at 180 + 144 = 324 degrees, so its arc starts at 323 and ends at 325. Under the present lines the same gauge shows only the 108-degree bar, and nothing indicates 80.

Centring causes trouble at both ends. A marker at 0 would start at 179 degrees, below the end of the half-arc, and one at 100 would end at 361. I limit the start to the range from 180 to 358, so the marker at 0 covers 180 to 182 and the marker at 100 covers 358 to 360. The same limit handles values outside the scale: 150 computes a start of 449 and is pinned to 358. The cost is a shift of at most one degree for an in-range marker very close to an end, which is better than a half-hidden tick.

Thickness across the track needs a sensible default. A stroke width of 0 means a hairline on Android, so an unset `markerWidth` cannot go straight to the paint. I treat 0 or less as "follow the thicker of the two arcs", which makes the marker span the track without any setup. A caller who wants it to stick out passes a larger pixel width.

A wider marker affects the inset. The existing branches compare only `progressBarWidth` and `progressPlaceHolderWidth`, and add 5 to the larger. With a bar of 20 and a placeholder of 10 the inset is 25, so a marker 60 wide would reach 30 pixels outwards from an edge at 25 and be clipped at the top. Under the new rule the inset becomes 65, and in the 300 by 150 view the rectangle is 65, 65, 235, 170. The arcs shrink to make room, which is the price of a protruding marker.

With three widths the two mirrored branches no longer fit well, so I replace them with `maxOf`. For a gauge without a marker the result is the same: the larger of the two widths plus 5, with equal widths giving that same value. `markerWidth` counts only while a marker is set, so choosing a thickness in advance does not shrink a gauge that shows no marker. A marker that leaves its width unset does not shrink it either.

Absence needs its own state. Zero is a legitimate position on the scale, so I keep `markerPercent` nullable, with null as the initial value and the one `clearMarker` restores. `onDraw` reads it once into a local, so the inset and the drawing decision agree even if a setter runs on another thread in the middle of a draw. I draw the marker after the gradient arc, so the bar cannot cover it when the value passes the reference level.

The new setters follow the pattern of `setProgressBarColor`: store the value, then call `postInvalidate`. `setMarkerPercent` accepts a `Float` or an `Int`, so callers with whole numbers need no conversion. The default colour is black, which should stand out on most gradients, and a caller can replace it. I do not add XML attributes, because that would probably require declaring new styleable entries elsewhere and keeping their indices in step. Setters alone deliver the feature, and existing layouts need no change.

The existing comments also have to stay true. The header describes two arcs and should mention the marker, and the comment on `inset` says it comes from the larger stroke width, which now has to include a visible marker. The rule that takes the inset off the right edge once and the bottom edge twice does not change, so I keep that wording.

A test should record the `drawArc` calls on a canvas. Without a marker there are two calls, and the rectangle for the 300 by 150 example is 25, 25, 275, 250. With a marker at 80 there is a third and last call, starting at 323 with a sweep of 2. Markers at 0, 100, -10 and 150 should start at 180, 358, 180 and 358. A marker width of 60 should give the smaller rectangle, and `clearMarker` should bring back both the original rectangle and the two calls.

@@ -2,8 +2,9 @@
  * Draws a semicircular gauge. A solid placeholder half-arc is drawn first, and a gradient-painted
  * arc of the same geometry is drawn over it with a sweep proportional to the percent. Attributes
  * read at construction seed the colors, widths and percent, and the setters replace them and
- * request a redraw. Each onDraw recomputes the inset and the bounding fields before it builds the
- * rectangle and paints from them.
+ * request a redraw. An optional marker, controlled only through setters, is drawn last across both
+ * arcs to point out a reference percent. Each onDraw recomputes the inset and the bounding fields
+ * before it builds the rectangle and paints from them.
  */
 package com.obdetra.android.ui.main.views.custom
 
@@ -32,8 +33,19 @@
     private var right = 0
     private var bottom = 0
     /**
-     * Overwritten on every draw with the larger stroke width plus 5, and taken off the right edge
-     * once and the bottom edge twice.
+     * Position of the marker on the same 0 to 100 scale as percent, or null while no marker is
+     * shown. Zero is a valid position, so it cannot stand for "no marker".
+     */
+    private var markerPercent: Float? = null
+    private var markerColor = Color.BLACK
+    /**
+     * Stroke width of the marker in raw pixels, measured across the track. Zero or less makes the
+     * marker as thick as the thicker of the two arcs.
+     */
+    private var markerWidth = 0
+    /**
+     * Overwritten on every draw with the largest stroke width plus 5, where the marker counts only
+     * while it is shown. It is taken off the right edge once and the bottom edge twice.
      */
     private var inset = 2
     /**
@@ -102,6 +114,24 @@
             a.recycle()
         }
     }
+    /**
+     * Maps percent 0 to 100 onto a sweep of 0 to 180 degrees; 50 gives 90, which is the left half.
+     */
+    private fun toSweep(percent: Float): Float = percent * 1.8f
+
+    /**
+     * Draws the marker as a short arc on the same rectangle as the bar, centred on its percent.
+     * The start is limited so that the whole marker stays on the half-arc: at 0 it covers 180 to
+     * 182 degrees, and at 100 or above it covers 358 to 360.
+     */
+    private fun drawMarker(canvas: Canvas, marker: Float, width: Int) {
+        val start = (180f + toSweep(marker) - MARKER_SWEEP / 2f)
+            .coerceIn(180f, 360f - MARKER_SWEEP)
+        val paint = createSolidPaint(markerColor, width)
+        // A round cap would lengthen the marker by half its stroke width on each side.
+        paint.strokeCap = Paint.Cap.BUTT
+        canvas.drawArc(getBarRectF(), start, MARKER_SWEEP, false, paint)
+    }
     private fun getBarRectF(): RectF {
         return RectF(
             left.toFloat(),
@@ -116,25 +146,22 @@
      * the rectangle is 25, 25, 275, 250.
      */
     override fun onDraw(canvas: Canvas) {
-        // The inset follows the thicker stroke so that neither stroke is clipped at the top or
-        // left; equal widths give the same value in either branch.
-        if (progressBarWidth > progressPlaceHolderWidth) {
-            val inset = progressBarWidth + 5
-            this@FibeCirProgressBar.inset = inset
-            top = inset
-            left = inset
-        } else {
-            val inset = progressPlaceHolderWidth + 5
-            this@FibeCirProgressBar.inset = inset
-            top = inset
-            left = inset
-        }
+        // Read once, so that the inset and the drawing below agree on whether a marker is shown.
+        val marker = markerPercent
+        val trackWidth = maxOf(progressBarWidth, progressPlaceHolderWidth)
+        val markerStroke = if (markerWidth > 0) markerWidth else trackWidth
+
+        // The inset follows the thickest visible stroke so that none is clipped at the top or
+        // left. Without a marker only the two arcs count.
+        val thickest = if (marker != null) maxOf(trackWidth, markerStroke) else trackWidth
+        val inset = thickest + 5
+        this@FibeCirProgressBar.inset = inset
+        top = inset
+        left = inset
         right = measuredWidth
         bottom = measuredHeight * 2
 
-        // Maps percent 0 to 100 onto a sweep of 0 to 180 degrees; 50 gives 90, which fills the
-        // left half.
-        val barLength = percent * 1.8f
+        val barLength = toSweep(percent)
 
         canvas.drawArc(
             getBarRectF(), 180f, 180f, false, createSolidPaint(
@@ -146,6 +173,10 @@
             getBarRectF(), 180f, barLength, false, createGradientPaint(
                 progressBarColors, progressBarWidth)
         )
+        // Drawn last, so that the bar cannot cover the marker once it passes it.
+        if (marker != null) {
+            drawMarker(canvas, marker, markerStroke)
+        }
     }
     /**
      * Each setter stores its value and calls postInvalidate, which schedules onDraw and may be
@@ -172,5 +203,38 @@
         progressBarColors = color
         postInvalidate()
     }
+    /**
+     * Shows the marker at the given percent of the half-arc. Values below 0 or above 100 pin the
+     * marker to the nearer end.
+     */
+    fun setMarkerPercent(percent: Float) {
+        markerPercent = percent
+        postInvalidate()
+    }
+    fun setMarkerPercent(percent: Int) = setMarkerPercent(percent.toFloat())
+    /**
+     * Hides the marker. Its color and width are kept for the next setMarkerPercent.
+     */
+    fun clearMarker() {
+        markerPercent = null
+        postInvalidate()
+    }
+    fun setMarkerColor(color: Int) {
+        markerColor = color
+        postInvalidate()
+    }
+    /**
+     * Sets the marker's stroke width in raw pixels. A marker thicker than both arcs sticks out on
+     * either side of them, and the arcs shrink to make room for it.
+     */
+    fun setMarkerWidth(width: Int) {
+        markerWidth = width
+        postInvalidate()
+    }
+
+    private companion object {
+        /** Length of the marker along the arc, in degrees. */
+        const val MARKER_SWEEP = 2f
+    }
 
 }
